Filling the 16-position key of this record today means setting its four numbers one by one, and nothing in the record stops a caller from leaving a key that is half old and half new. Add a public asignarClave that takes the four numbers as ints, in key order. It should reject a negative or too long value with IllegalArgumentException before storing anything. Existing field access stays as it is.

The record declares rxxe1_1 as a Campo over positions 0 to 15, and the four numbers that fill it start at 0, 4, 6 and 8. The group and its parts share the same positions, so the key is only right when all four parts are right together. Today a caller has to know the four names and set each one separately. If a record object is reused and one part is forgotten, that part keeps its earlier value, and the key silently mixes two records. The bean over this record works the same way: it passes single parts through with BigDecimal values and reads the whole key as text from rxxe1_1.

I want one operation that treats the key as a unit, and the record is the right home for it because the layout of the parts is decided here. Writing the 16 positions as one text through rxxe1_1 would be the other route, but then I would be formatting digits by hand, which is the job of the Numero fields. Setting the four Numero fields with BigDecimal, as the bean already does, keeps that formatting where it is. Plain ints are enough for the arguments, since the largest part has 8 digits and 99999999 fits comfortably.

The order of work matters more than the setting itself. If each value were checked just before being stored, a bad third value would leave the first two already changed, which is the very mixture I want to avoid. So all four checks come first and the four stores follow. The limits are 9999, 99, 99 and 99999999, with 0 allowed as the lower bound. I reject negatives because these parts are probably unsigned, given the false in their declaration, and the 16 positions are taken up entirely by digits.

Take 2021, 3, 15 and 42. Today that is four separate calls, and skipping the last leaves whatever rxxe1_1_2 held before. With the new method all four parts are set, and the key text is probably 2021031500000042, assuming Numero pads with zeros. Now take 2021, 103, 15 and 42. Today the first part is stored before anyone looks at 103, and what happens to 103 is up to Numero. With the new method the call fails with "rxxe1_1_1_2 must be between 0 and 99: 103" and no part has changed.

The limits repeat the digit counts of the fields, so I note that dependency beside the place where the parts are created. A test should pin down the four values after a good call, the accepted edges 0 and the maximum of each part, the rejection of -1 and of one above each maximum, and above all that the earlier key survives a rejected call, with the bad value in the last part. The public fields are untouched, so code that sets single parts carries on unchecked by this method.

@@ -4,6 +4,8 @@
  * 2 at 14 positions each. It is built in the order super, crearcampos, crearclaves, initAll.
  */
 package es.talrelor.cobol.xx;
+
+import java.math.BigDecimal;
 
 import es.talrelor.cobol.Campo;
 import es.talrelor.cobol.Key;
@@ -46,6 +48,30 @@
 		initAll();
 	}
 
+	/**
+	 * Sets the four numbers that make up the key rxxe1_1 in one call. All the values are checked
+	 * before any of them is stored, so a rejected call leaves the key as it was.
+	 *
+	 * @throws IllegalArgumentException if a value is negative or has more digits than its part
+	 */
+	public void asignarClave(int parte1, int parte2, int parte3, int parte4) {
+		comprobarParte("rxxe1_1_1_1", parte1, 9999);
+		comprobarParte("rxxe1_1_1_2", parte2, 99);
+		comprobarParte("rxxe1_1_1_3", parte3, 99);
+		comprobarParte("rxxe1_1_2", parte4, 99999999);
+
+		rxxe1_1_1_1.set(BigDecimal.valueOf(parte1));
+		rxxe1_1_1_2.set(BigDecimal.valueOf(parte2));
+		rxxe1_1_1_3.set(BigDecimal.valueOf(parte3));
+		rxxe1_1_2.set(BigDecimal.valueOf(parte4));
+	}
+
+	private static void comprobarParte(String nombre, int valor, int maximo) {
+		if (valor < 0 || valor > maximo) {
+			throw new IllegalArgumentException(nombre + " must be between 0 and " + maximo + ": " + valor);
+		}
+	}
+
 	@Override
 	protected void crearcampos() {
 
@@ -53,6 +79,7 @@
 		add(rxxe1_1);
 
 		// The parts start at 0, 4, 6 and 8 and together fill exactly the 16 positions of rxxe1_1.
+		// The limits in asignarClave follow from their 4, 2, 2 and 8 digits.
 		rxxe1_1_1_1 = new Numero(this, "rxxe1_1_1_1", 0, false, 4, 0);
 		add(rxxe1_1_1_1);
 		rxxe1_1_1_2 = new Numero(this, "rxxe1_1_1_2", 4, false, 2, 0);
